In the cover launcher's picker, apps that are already selected stay wherever the package list happens to put them, so with many apps installed the user has to scroll to find their current choices. Let whoever starts the list load ask for the selected apps to be grouped near the top, right after the predefined ones. Unless asked for, the order stays as it is today.

The loop over apps does two separate jobs. It marks an app as checked when domains contains its package name plus user id, and it sorts apps into hidden and predefined. Only the second job affects the order: predefined apps are lifted out through hiddenCacheList and put back at index 0, while a checked app that is not predefined stays in its original slot. The checked state is therefore known at the moment the order is decided, but nothing uses it for that.

I want this to be a choice made when the task is created, off by default. The program starts the load with AppListLoadTask().execute(), and a constructor parameter with a default value keeps that call compiling and gives it the same order as now. The Int params of execute() could carry a flag, but they are documented as never read, and a bare number says little at the call site. Another static field on the fragment would be one more thing to set beforehand. The class comment says every input comes from those static fields, so it has to name the new exception.

For the move itself I follow the pattern already there: a third branch collects checked apps in their own list and also adds them to hiddenCacheList, so removeAll takes them out before they are reinserted. A stable sort on the checked state would also work, but the loop already classifies each app, and one more branch keeps the precedence readable in one place. The checked group goes in at index 0 first and the predefined group after it, also at index 0, which leaves predefined apps in front. I keep them there because leading the list is their existing role, and the option should not take it away.

Take packages in the order mail, game, clock, notes, with game predefined and clock pending. Today the result is game, mail, clock, notes. With the option on it becomes game, clock, mail, notes; with it off it is unchanged. If clock exists for users 0 and 10 and only the entry for user 0 is pending, only that one moves, because the check compares package name and user id together. A package that is both hidden and pending is still dropped, since the hidden test comes first, and a predefined app that is also checked goes into the predefined group only, so it cannot appear twice.

When the cover component is missing, domains is null and this loop checks nothing, so the option should have no visible effect. Tests should pin the default order, the grouped order, the hidden and pending case, and the relative order inside the checked group, which follows the package list. The positions stored later for checked apps are probably taken from the published list and so would follow the new order, but that is worth an assertion too.

@@ -19,10 +19,16 @@
 import app.util3.AppItem
 
 /**
- * The Int params are never read; every input comes from AppsLauncherSettingsFragment's static
- * fields, so those must be set before execute().
+ * The Int params are never read; every input except checkedFirst comes from
+ * AppsLauncherSettingsFragment's static fields, so those must be set before execute().
+ *
+ * @param checkedFirst when true, checked apps are listed directly after the predefined ones
+ *     instead of staying where the package list has them. Off by default, which moves only the
+ *     predefined apps.
  */
-class AppListLoadTask : AsyncTask<Int, Void, List<AppDataItem>>() {
+class AppListLoadTask(
+    private val checkedFirst: Boolean = false
+) : AsyncTask<Int, Void, List<AppDataItem>>() {
     override fun onPreExecute() {
         // do nothing
     }
@@ -60,21 +66,31 @@
             val metaData = ((item as AppItem).value as AppInfo).let { it.packageName + it.userId }
             metaData
         }
+        // Stays empty unless checkedFirst is set
+        val checkedCacheList = ArrayList<AppDataItem>()
         apps?.forEach { app ->
             domains?.let {
                 if (it.contains(app.componentKey.packageName + app.componentKey.userId)) app.setChecked(true)
             }
-            // The hidden check comes first, so a package that is both hidden and predefined is
-            // dropped, not moved. Predefined apps also go into hiddenCacheList so that removeAll
-            // lifts them out of their original place before they are reinserted.
+            // The hidden check comes first, so a package that is both hidden and predefined or
+            // checked is dropped, not moved. Predefined apps, and checked ones when checkedFirst
+            // is set, also go into hiddenCacheList so that removeAll lifts them out of their
+            // original place before they are reinserted.
             if (hiddenApps.contains(app.componentKey.packageName)) {
                 hiddenCacheList.add(app)
             } else if (predefinedApps?.contains(app.componentKey.packageName) == true) {
                 predefinedCacheList.add(app)
                 hiddenCacheList.add(app)
+            } else if (checkedFirst && app.isChecked()) {
+                // A checked app that is also predefined was taken by the branch above, so no app
+                // is reinserted twice.
+                checkedCacheList.add(app)
+                hiddenCacheList.add(app)
             }
         }
         apps?.removeAll(hiddenCacheList)
+        // The checked apps go in first, so the predefined ones still end up ahead of them.
+        apps?.addAll(0, checkedCacheList)
         apps?.addAll(0, predefinedCacheList)
         val result = apps ?: ArrayList<AppDataItem>()
         // Published here and again in onPostExecute, so readers on either thread see the finished
